The top-up deposit screen has no recovery path when loading fails. If the first deposit request fails, the user sees a network toast, the amount stays blank, and the pay button silently ignores every tap until the screen is closed and reopened. While the request is still running, the button also looks ready but does nothing. The amount is never fetched again after leaving and returning, for example from the deposit record list.

The button should show when the deposit is loading. After a failed load it should offer a retry. The figures should refresh whenever the user comes back to the screen.

Today the screen loads in two steps. `init` registers for the pay-success broadcast and calls `initData`, which fires `User_Deposit_Pay`, and then calls `initView`. When the deposit arrives, `onSucceed` stores it in `mDeposit`, writes the long-rent surplus into `tvMoney` and starts `getSysConf`. The pay branch of `onViewClicked` returns early while `mDeposit` is null. That is the only protection it has, and it is invisible to the user.

The weakness is in the failure path. `onFailed` of the deposit request only calls `ToastUtil.showNetErrorMessage`. Nothing calls `User_Deposit_Pay` again: it runs once, from `initData`. So after one failed request `mDeposit` stays null for the life of the activity. `tvMoney` keeps whatever the layout put there, and the pay button keeps its normal label and look while every tap falls into the `mDeposit == null` return. The user has no hint that anything is wrong beyond a toast that has already faded, and no way to try again except leaving the screen. The window between opening the screen and the first response has the same silent dead button, only shorter.

A second gap is staleness. The surplus is read exactly once. The title bar's right-hand entry opens `DepositListActivity`, and the user may well act on deposits elsewhere and come back, or simply leave the app and return. The figure on screen and the amount the button would send stay as they were when the screen opened. Since the pay button sends `getLongRentDepositSurplus()` as the pay amount, a stale figure is not only cosmetic.

I want the button itself to carry the load state. That is where the user looks and where the dead taps happen today. While a fetch is in flight it is disabled and reads "加载中...". Once the deposit is in hand it gets its normal label back. If the fetch fails and nothing has ever been loaded, `tvMoney` shows "--" and the button becomes enabled with "加载失败，点击重试", so a tap starts the fetch again. If the fetch fails but an earlier one succeeded, the old figures stay and the button goes back to paying, because the old deposit is still the best information the screen has.

To restore the normal label I need to know what it was. It comes from the layout, and I should not hard-code a guess at it, so `initView` records `button.getText()` into a field before anything touches the button. That forces an ordering change in `init`. The load now writes to the button, so `initView` has to run before `initData`. Swapping them is harmless for the existing behaviour: the placeholder remark is set synchronously in `initView`, and the config request only starts from the deposit success callback, so the real remark still lands after the placeholder. The receiver registration stays first, and the comment about it remains true.

State is kept in two booleans next to `mDeposit`. `mLoadingDeposit` is set when a fetch starts and cleared in both `onSucceed` and `onFailed`. `User_Deposit_Pay` returns at once if a fetch is already running, so a resume during an in-flight request, or a quick double tap on retry, does not start a second parallel request. `mLoadFailed` is true only while the screen has nothing loaded and the last attempt failed. The click handler checks it first and turns the tap into a reload instead of a payment.

I clear the loading flag in `onSucceed` and `onFailed` rather than in `onFinish`. `onFinish` is empty in both callbacks here, and I do not know whether `HttpRequest` calls it before or after the result callbacks. Tying the flag to the result callbacks keeps the order obvious. Another option the code suggests is to put the loading state in `onStart`. I set it before calling `UserLogic.User_Deposit_Pay` for the same reason: the guard must hold from the moment the request is decided, not from whenever the library reports it.

For refreshing I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the deposit record list and from the home screen. It does not fire on first creation, where `init` already loads. `onResume` would double the first load. The override skips the reload when `isFinishing()` is true. This matters if the pay-success broadcast already called `finish()` while the screen was in the background, because there is no point fetching for a screen that is closing.

In `onSucceed` the new deposit goes into a local first and is checked before it replaces `mDeposit`. A response whose results are null is treated like a failed load instead of crashing on `getLongRentDepositSurplus()`. This belongs to the same failure handling: a reply that carries no deposit gives the user the same retry as a network error. After a successful refresh, `getSysConf` runs again as it did before. The remark is therefore rebuilt with the fresh short and long deposit amounts, and the comment stating that the config is requested only from that callback stays accurate.

Some comments need to change with the behaviour. The file header says the pay button only works once the first fetch has succeeded. That is still the case for paying, but the button now also drives the retry, and the screen now refreshes on return. The comment on `mDeposit` says the pay click ignores the button while it is null, which is no longer the whole story. The inline note in the click handler, "Taps before the deposit has loaded do nothing", becomes wrong in the failed case, so it is rewritten to describe the retry and the disabled in-flight state.

Take a first load that fails. Today: one toast, `tvMoney` keeps its layout default, the button looks normal, and taps hit the `mDeposit == null` return forever. With the new lines: `tvMoney` reads "--", the button reads "加载失败，点击重试" and is enabled. A tap calls `User_Deposit_Pay`, which disables the button with "加载中...". When that succeeds, the surplus is shown, the recorded label comes back, and a further tap sends the payment broadcast exactly as before, with order type 1, deposit type "2" and the surplus as pay money.

Now a successful first load, then a trip to the record list and back. Today nothing happens on return, and the button sends the surplus read at open time. With the new lines, `onRestart` starts a fetch, and the button is disabled with "加载中..." until the reply arrives. On success the new surplus replaces the old in both `tvMoney` and the next payment. On failure the old figure stays, the button is re-enabled with its label, and the usual network toast appears. Because `mDeposit` is non-null, the screen does not switch to the retry state.

What stays the same: the broadcast actions, the `M_Pay` fields and their values, the title and right-hand texts, the remark texts, the success toast and closing on `BROADCAST_PAY_SUCCESS`, and the network error toasts. The class is started by `DepositDayActivity` with a plain intent and bound through its view binding, which calls `onViewClicked`. Neither is affected, since no public names change.

A test should pin down four things. The button is disabled during the first fetch. After a failed first fetch, a click starts exactly one new request and sends no pay broadcast. After a failed refresh with a deposit already loaded, a click sends the pay broadcast with the previously loaded surplus. A restart while a fetch is in flight does not start a second request. A null results payload should also land in the retry state rather than throwing.

@@ -3,8 +3,10 @@
  * that amount. `init` registers for the pay-success broadcast and starts a two-step load. First
  * `User_Deposit_Pay` fetches the deposit and shows the surplus. Then `getSysConf` rewrites the
  * remark using the configured lock period and the deposit amounts. The pay button reads the shared
- * `mDeposit`, so it only works once the first fetch has succeeded. When `BROADCAST_PAY_SUCCESS`
- * arrives, the screen shows a toast and closes.
+ * `mDeposit`, so it only pays once a fetch has succeeded. While a fetch runs the button is
+ * disabled; if the first fetch fails the button offers a retry instead. The deposit is fetched
+ * again whenever the screen comes back to the foreground. When `BROADCAST_PAY_SUCCESS` arrives,
+ * the screen shows a toast and closes.
  */
 package com.galremex.drive.activity.mine;
 
@@ -60,15 +62,25 @@
         // The screen closes itself on this broadcast. Registering before any request is sent means
         // a payment finished from this screen is always caught.
         registerReceiver(new String[]{"BROADCAST_PAY_SUCCESS"});
+        // The views are set up first: the deposit load writes its state into the pay button and
+        // needs the button's own label recorded before that.
+        initView();
         initData();
-        initView();
     }
 
     /**
-     * Stays null until `User_Deposit_Pay` succeeds. The pay click ignores the button while it is
-     * null. `getSysConf` is started only after this field has been set, so it can read it safely.
+     * Stays null until `User_Deposit_Pay` succeeds. While it is null the pay click never sends a
+     * payment; after a failed fetch it retries the fetch instead. `getSysConf` is started only
+     * after this field has been set, so it can read it safely. A later failed refresh keeps it.
      */
     M_Deposit mDeposit;
+
+    /** The pay button's label from the layout, restored once the deposit has loaded. */
+    private CharSequence mPayLabel;
+    /** True while `User_Deposit_Pay` is in flight, so no second request is started meanwhile. */
+    private boolean mLoadingDeposit;
+    /** True when the last fetch failed and nothing was loaded before; the button then retries. */
+    private boolean mLoadFailed;
 
     private void initData() {
         User_Deposit_Pay();
@@ -78,6 +90,7 @@
         lhTvTitle.setText("补缴押金");
         llRight.setVisibility(View.VISIBLE);
         tvRight.setText("押金记录");
+        mPayLabel = button.getText();
         // This fixed remark is a placeholder. It stays on screen if the config request fails or
         // has no key "10".
         RxTextTool.getBuilder("", mContext)
@@ -102,6 +115,13 @@
     }
 
     private void User_Deposit_Pay() {
+        // A fetch already running will update the screen; starting another would only race it.
+        if (mLoadingDeposit) {
+            return;
+        }
+        mLoadingDeposit = true;
+        mLoadFailed = false;
+        showLoadingState();
         UserLogic.User_Deposit_Pay(mContext, new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -110,11 +130,19 @@
 
             @Override
             public void onSucceed(Object object) {
+                mLoadingDeposit = false;
                 APIM_DepositInfo apim = (APIM_DepositInfo) object;
-                mDeposit = apim.getResults();
+                M_Deposit deposit = apim.getResults();
+                // A reply without a deposit is handled like a failed request.
+                if (deposit == null) {
+                    onDepositLoadFailed();
+                    return;
+                }
+                mDeposit = deposit;
                 // The long-rent surplus shown here is the same value the pay button later sends as
                 // the payment amount.
                 tvMoney.setText(Convert.getMoneyString(mDeposit.getLongRentDepositSurplus()));
+                showPayState();
                 // The config is requested only from here. The rebuilt remark reads the short and
                 // long deposit amounts from `mDeposit`, so calling it earlier could hit a null
                 // field.
@@ -128,9 +156,33 @@
 
             @Override
             public void onFailed() {
+                mLoadingDeposit = false;
+                onDepositLoadFailed();
                 ToastUtil.showNetErrorMessage(mContext);
             }
         });
+    }
+
+    private void onDepositLoadFailed() {
+        if (mDeposit != null) {
+            // An earlier fetch succeeded; its figures stay on screen and the button keeps paying.
+            showPayState();
+            return;
+        }
+        mLoadFailed = true;
+        tvMoney.setText("--");
+        button.setEnabled(true);
+        button.setText("加载失败，点击重试");
+    }
+
+    private void showLoadingState() {
+        button.setEnabled(false);
+        button.setText("加载中...");
+    }
+
+    private void showPayState() {
+        button.setEnabled(true);
+        button.setText(mPayLabel);
     }
 
     private void getSysConf() {
@@ -181,6 +233,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The surplus may have changed while the screen was in the background, for example after
+        // visiting the deposit record list, so it is fetched again.
+        if (isFinishing()) {
+            return;
+        }
+        User_Deposit_Pay();
+    }
+
     @OnClick({com.galremex.drive.R.id.ll_back, com.galremex.drive.R.id.ll_right, com.galremex.drive.R.id.button})
     public void onViewClicked(View view) {
         // One handler serves all three clickable views, and the view id picks the branch.
@@ -190,8 +253,14 @@
         } else if (id == com.galremex.drive.R.id.ll_right) {
             startActivity(new Intent(mActivity, DepositListActivity.class));
         } else if (id == com.galremex.drive.R.id.button) {
-            // Taps before the deposit has loaded do nothing.
-            if (mDeposit == null) {
+            // After a failed first fetch the button retries it instead of paying.
+            if (mLoadFailed) {
+                User_Deposit_Pay();
+                return;
+            }
+            // The button is disabled while a fetch runs; taps before any deposit is loaded do
+            // nothing.
+            if (mDeposit == null || mLoadingDeposit) {
                 return;
             }
             // The order ID and number are left empty. Order type 1 with deposit type "2" marks
